The bookings list draws every booking the same way, whether the show is still to come or took place months ago. Users scroll through old tickets to find the ones they still need, and the tap handler cannot tell a past booking from an upcoming one. Bookings whose show has already started should look clearly spent and stay tappable, and the handler should be able to tell which kind was tapped. The date reading is also too forgiving: a date in the wrong shape becomes some unrelated day instead of being shown as it came.

Today getView binds five texts into the row: title, formatted date and time, seats, total price and booking type. Nothing depends on when the event takes place. A booking for tonight and one for last year's premiere look identical. The only state the row holder carries is the item and its position, and that holder is what the item listener gets as the tapped view's tag. So the fragment's tap handler has nothing that says whether the booking is still usable.

The date is read in giorno with a plain SimpleDateFormat on "dd-MM-yyyy", and that formatter is lenient by default. For "25-12-2025" everything is fine: the row shows the capitalised weekday, day, month and year, then " - " and OraEvento. For a value like "2025-12-25", the lenient parser takes 2025 as the day, 12 as the month and 25 as the year. It then rolls the surplus days forward and produces a date somewhere in the year 31. The row shows a confident weekday and a year no one booked. The comment on giorno promises that an unreadable date is shown as it came, but leniency means almost nothing counts as unreadable. If I build a "has this show passed?" test on the same parsing, that rolled-over date would mark the booking as long past. So the two problems are tied together.

I want one strict reader of DataEvento that both giorno and the new past-test use. It is a SimpleDateFormat on "dd-MM-yyyy" with setLenient(false), returning null when parsing fails. With leniency off, a day of 2025 or a month of 13 makes the parse fail instead of rolling over. giorno then falls back to the raw string, which is what its comment already says. For "25-12-2025" the output of giorno does not change. For "2025-12-25" the row now shows "2025-12-25" instead of a date in antiquity.

The past-test takes the date and OraEvento. An unreadable date never counts as past: I would rather leave a booking looking normal than grey out one I cannot place. If the time parses strictly as "HH:mm", its hour and minute are laid onto the event day. The booking counts as past once that moment is not after now. If the time does not parse, I push the moment to the start of the next day, so the booking turns past only once its whole day is over. That is the safe side, since the show might be late in the evening. Take "25-12-2025" with "21:00": at 20:59 that evening the row looks normal, and from 21:00 on it is dimmed. With "25-12-2025" and "21.00", the time does not match "HH:mm", so the row stays normal until midnight.

For how a past row looks, I have to work without new layout or resource files, since this adapter only inflates fragment_myprenotazioni_cell and reads existing strings. Two visual cues work on existing views. The first is a reduced opacity on the whole row. The second is a strike-through on the date text, using Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags. For opacity, View.setAlpha would be the obvious call, but it is newer than some platform levels this app probably still supports, given that it uses the support Fragment. ViewCompat.setAlpha from the same support library is safe everywhere, so I use that. The opacity goes in a named constant of 0.5 so it is not a bare number in getView.

Recycling is the main trap. The existing comment stresses that every text is set on every bind so a recycled row never shows another booking's values. The same rule must hold for the new look. The alpha is set on every bind, to the dimmed value or back to 1. The strike flag is added or cleared on every bind by OR-ing or masking it on the current paint flags, which keeps any other flags the layout set. Without the reset branches, scrolling a past row off screen and reusing it for an upcoming booking would leave the new booking greyed and struck through.

The listener side needs a boolean on PointsHolder, set on each bind next to t and position. The fragment's handler already casts v.getTag() to MyPrenotazioniAdapter.PointsHolder and reads position. Adding a public field does not disturb that, and the handler can read the new flag the same way if it wants to treat past bookings differently. Rows stay clickable. I do not touch the click listener, because a past ticket can still be worth opening, for example to see its seats.

I considered filtering past bookings out of the list or sorting them to the end instead. Both would change which booking sits at each position. The fragment maps the tapped position back into its own data, so a reordering done only inside the adapter would make taps open the wrong booking. Dimming keeps the order and the position mapping exactly as they are.

Some things do not change. The texts for title, seats, price and type are bound as before, and euro is not touched. The date line still reads giorno(DataEvento) + " - " + OraEvento. fParent and setFParent stay as they are. The class comment needs a sentence about the dimmed rows and the holder's new flag, so it still describes what the adapter does.

Imports grow by Paint, ViewCompat, Calendar and Date. ParseException stays in use in the strict reader and in the time parsing. The formatters are built per call, as giorno already does. SimpleDateFormat is not thread-safe, and a shared static one would need care for little gain at this list size.

A test should pin down the strict reader: "25-12-2025" parses, while "2025-12-25" and "32-12-2025" give null, so giorno returns them unchanged. For the past-test, it should check a date of yesterday with any time (past), a date of tomorrow (not past), and today with a time an hour ago or an hour ahead. It should also check today with an unreadable time, which stays not past until the day ends, and an unreadable date, which is never past. On the view side, binding a past item and then an upcoming one into the same recycled row must leave alpha 1 and no strike-through flag on the date.

@@ -1,7 +1,9 @@
 package com.gardalio.helper.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -19,12 +23,17 @@
  * The user's bookings: one row per grouped booking as MyPrenotazioniFragment builds them (the
  * first ticket's fields plus listaPosti and prezzoTotale). A row tap goes to the item listener,
  * with the row's PointsHolder as the tapped view's tag.
+ * Bookings whose show has already started are drawn dimmed with the date struck through; they
+ * stay tappable, and PointsHolder.passata tells the listener which kind was tapped.
  */
 public class MyPrenotazioniAdapter<T extends HashMap<String, Object>> extends CommonAdapter2<T> {
 
 	private Fragment fParent;
 
 	private PointsHolder holder;
+
+	/** Opacity of a row whose show has already started. */
+	private static final float ALFA_PASSATA = 0.5f;
 
 	public MyPrenotazioniAdapter(Context context) {
 		super(context);
@@ -50,6 +59,15 @@
 		}
 		holder.t = t;
 		holder.position = position;
+		holder.passata = passata(text(t.get("DataEvento")), text(t.get("OraEvento")));
+
+		// A past booking is dimmed and its date struck through; both are reset on every bind, so a
+		// recycled row never keeps another booking's look.
+		ViewCompat.setAlpha(convertView, holder.passata ? ALFA_PASSATA : 1f);
+		if (holder.passata)
+			holder.data.setPaintFlags(holder.data.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			holder.data.setPaintFlags(holder.data.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// Every text is set on every bind, so a recycled row never keeps another booking's values.
 		holder.titolo.setText(text(t.get("Titolo")));
@@ -76,11 +94,47 @@
 	 * shown as it came.
 	 */
 	private static String giorno(String data) {
+		Date giorno = leggiData(data);
+		if (giorno == null)
+			return data;
+		return WordUtils.capitalize(new SimpleDateFormat("EEEE dd MMMM yyyy").format(giorno));
+	}
+
+	/**
+	 * Reads "25-12-2025" strictly, so that e.g. "2025-12-25" or "32-12-2025" count as unreadable
+	 * (null) instead of rolling over into some other day.
+	 */
+	private static Date leggiData(String data) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+		formato.setLenient(false);
 		try {
-			return WordUtils.capitalize(new SimpleDateFormat("EEEE dd MMMM yyyy").format(new SimpleDateFormat("dd-MM-yyyy").parse(data)));
+			return formato.parse(data);
 		} catch (ParseException e) {
-			return data;
+			return null;
 		}
+	}
+
+	/**
+	 * Whether the show on day "25-12-2025" at "21:00" has already started. An unreadable time
+	 * counts as the end of that day; an unreadable date never counts as past.
+	 */
+	private static boolean passata(String data, String ora) {
+		Date giorno = leggiData(data);
+		if (giorno == null)
+			return false;
+		Calendar inizio = Calendar.getInstance();
+		inizio.setTime(giorno);
+		SimpleDateFormat formatoOra = new SimpleDateFormat("HH:mm");
+		formatoOra.setLenient(false);
+		Calendar orario = Calendar.getInstance();
+		try {
+			orario.setTime(formatoOra.parse(ora));
+			inizio.set(Calendar.HOUR_OF_DAY, orario.get(Calendar.HOUR_OF_DAY));
+			inizio.set(Calendar.MINUTE, orario.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			inizio.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return !inizio.getTime().after(new Date());
 	}
 
 	/**
@@ -97,6 +151,8 @@
 	public class PointsHolder {
 		public int position;
 		public T t;
+		/** True when the booking's show has already started; the row is then drawn dimmed. */
+		public boolean passata;
 
 		public TextView titolo;
 		public TextView data;
